When the course video in the auto account dialog does not play, the log gives us nothing to work with. The dialog says nothing when it opens without a video, when playback fails, or when the user taps sure before the video was ever ready. We want logcat to show which video was requested and where its address came from, whether and how fast it became ready, at what size, how often it looped, and why it failed. Access data in an address must not reach the log. What the user sees and what callers get must stay the same.

The dialog's setup depends on several things that can go wrong separately, and it reports none of them. The video address comes either from the "uri" argument or from the `uri` property, and the elvis expression picks one without saying which. If both are null, the `uri?.let` block is skipped, so `setVideoURI` is never called and the dialog opens with nothing to play. In the log, that case looks exactly like a healthy one.

Playback failures are just as quiet. The dialog registers a completion listener and a prepared listener on the `VideoView`, but no error listener. The platform view may log the raw codes itself, yet that line would not tell us which video was meant or whether it had ever been ready. Someone reading a log therefore cannot separate a wrong address from a slow network or an unsupported file.

The origin of the address matters because of how the dialog is created. Callers construct `AutoAccountCourseDialog()` with no parameters and then attach a listener, so the address has to arrive separately. If a caller only sets the property and the system later recreates the fragment, the property is probably lost, while arguments survive. I record "argument" or "property" in a local `uriSource` while the choice is made, and I read the argument once into a local instead of querying the bundle a second time. The resulting `uri` is the same as before: the argument if it is non-null, otherwise the property.

For the missing video I write a warning, because a course dialog with no course is almost certainly a mistake by the caller. I do not throw or dismiss, since the dialog tolerates this case today and the sure button still has to work. For a present video I write a debug line just before loading starts.

The error listener must only observe. `VideoView` treats a true return value as "handled" and then suppresses its own error message, so my listener returns false and the user still gets the platform's message. I register it before `setVideoURI`, so that it is in place for anything that goes wrong while opening. The codes are hard to remember, so `describeError` translates the common `MediaPlayer` constants and also keeps both numbers, which means an unlisted code is still useful.

The address itself needs care. A video link can carry a signed query string or user information, and logcat is the wrong place for either. `describeUri` therefore prints only the scheme and the last path segment. That is enough to recognise a file or a raw resource id, and it leaves out the query, the host and any credentials. The cost is that two files with the same name on different hosts look alike in the log, which I accept.

Counters make the other messages meaningful. `preparedCount` and `completedCount` are locals in `init`, captured by the listeners, so they start from zero whenever `init` runs and add no state to the class. The view can prepare the same video again, for example after its surface is recreated when the app returns from the background. For that reason the message numbers each preparation and gives the time since loading started, and a large value on preparation 2 should not be read as a slow load. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a dialog opened with neither an argument nor a property. Under the present lines the dialog logs nothing at all. With the new lines it logs the warning "No course video uri in the arguments or the property, nothing will play". If the user then taps sure, a second line reports 0 preparations and 0 completions and says whether a listener is attached. `clickSure` still runs before `dismiss`, because the new log call comes ahead of both and leaves their order alone.

Now take an https address ending in course.mp4?token=abc that fails with codes 1 and -1004 before it is ready. Today the dialog adds nothing to the log. With the new lines it logs "Cannot play https video course.mp4: unknown (1), io (-1004), prepared 0 times", and the token does not appear. If the file loads instead on a screen of 1080 by 1920 display pixels, the prepared line reports a view size of 996x1455. Those are the values the present expressions already pass to `reSetVideoViewWidth`. I only give them names, so that the logged size and the applied size cannot drift apart.

One trap concerns completion. When the user confirms the platform's error message, `VideoView` also invokes the completion listener, so a completion can follow an error without the video having reached its end. I word that message as a completion callback rather than as "played to the end", and the error line just before it explains the case. Logging every loop is acceptable at debug level, since it is one line per run of the video.

A test should capture the log and pin down the warning for a missing address, the "argument" origin when both sources are set, and the absence of the query string. Most important, it should check that the error listener returns false, because returning true would silently change what the user sees. It should also check that `clickSure` is called once, before the dialog is dismissed. The tag "AutoAccountCourseDialog" is exactly 23 characters long, which fits the tag limit on older Android versions.

@@ -7,7 +7,10 @@
  */
 package com.raldador.ttjz.widget
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,25 +33,52 @@
 
     override fun init() {
 
+        var uriSource = "property"
         arguments?.let {
             // An argument takes priority over the property, and a missing argument keeps whatever
             // uri was assigned directly.
-            uri = it.getParcelable<Uri>("uri") ?: uri
+            val argument = it.getParcelable<Uri>("uri")
+            if (argument != null) uriSource = "argument"
+            uri = argument ?: uri
         }
 
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center_scale)
 
+        // Only for the log: when loading started, and how often the video was prepared and
+        // completed since then.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        var preparedCount = 0
+        var completedCount = 0
+
+        if (uri == null) {
+            Log.w(LOG_TAG, "No course video uri in the arguments or the property, nothing will play")
+        }
+
         uri?.let {
+            val description = describeUri(it)
+            Log.d(LOG_TAG, "Loading $description, uri from the $uriSource")
+            binding.videoView.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Cannot play $description: ${describeError(what, extra)}, prepared $preparedCount times")
+                // false leaves the error to the VideoView, which shows its own message.
+                false
+            }
             binding.videoView.setVideoURI(it)
             binding.videoView.start()
             // Loop the video when it finishes
             binding.videoView.setOnCompletionListener { mp ->
+                completedCount++
+                Log.d(LOG_TAG, "Completion callback $completedCount for $description, restarting")
                 binding.videoView.start()
             }
         }
 
         binding.sure.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Sure tapped: prepared $preparedCount times, completed $completedCount times, " +
+                    "listener attached: ${listener != null}"
+            )
             // The listener runs before dismiss, while the dialog is still showing.
             listener?.clickSure()
             dismiss()
@@ -59,11 +89,17 @@
             val disWidth: Int = resources.displayMetrics.widthPixels
             val disHeight = resources.displayMetrics.heightPixels
 
-            reSetVideoViewWidth(
-                binding.videoView,
-                (disWidth * 0.9230769f).toInt(),
-                (disHeight * 0.75829387f).toInt()
+            val newWidth = (disWidth * 0.9230769f).toInt()
+            val newHeight = (disHeight * 0.75829387f).toInt()
+
+            preparedCount++
+            Log.d(
+                LOG_TAG,
+                "Preparation $preparedCount done ${SystemClock.elapsedRealtime() - loadStartedAt} ms after loading started: " +
+                    "video ${mp.videoWidth}x${mp.videoHeight}, ${mp.duration} ms long, view ${newWidth}x$newHeight"
             )
+
+            reSetVideoViewWidth(binding.videoView, newWidth, newHeight)
 
             binding.videoView.start()
         }
@@ -101,6 +137,35 @@
     }
 
 
+    /**
+     * Names the video by scheme and last path segment only, because the rest of the uri may carry
+     * access data that does not belong in the log.
+     */
+    private fun describeUri(uri: Uri): String = "${uri.scheme} video ${uri.lastPathSegment}"
+
+    /**
+     * Puts the MediaPlayer error codes into words and keeps the numbers for codes not listed here.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$whatName ($what), $extraName ($extra)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AutoAccountCourseDialog"
+    }
+
     interface ClickListener{
         fun clickSure()
     }
